The MHC permission rationale dialog builds its six permission rows by hand. Each row is a long line that repeats the same two `getResources().getString(...)` calls, so adding, reordering or checking a row means scanning near-identical lines. A title can easily end up paired with the wrong subtitle.

`onViewCreated` also mixes three jobs: the subtitle, the continue button wiring and the list setup. Please restructure this so each row is declared once as icon, title and subtitle, and the view setup is easy to follow. The dialog's rows, their order, texts and button behaviour must stay exactly as they are.

Today `buildPermissionRows` creates a list and appends six `PermissionRowItem` objects, one statement per row. Each statement names a drawable, then calls `getResources().getString` twice, once for the title and once for the subtitle. The only real information in each line is three resource ids. The rest is the same call chain, copied twelve times. That is the duplication I want to remove.

The layout of that data matters more than it first seems. When someone adds a seventh permission or moves bluetooth above the microphone, they copy a line of well over a hundred characters and change three ids inside it. Nothing in the structure ties a title to its subtitle except that they sit on the same line. It is easy to paste `R.string.camera` next to `R.string.subtitle_storage_test` and never notice. A table of rows, one short line per permission with its three ids side by side, makes each entry readable at a glance. It also turns the construction into a single loop.

So I will declare a static `int[][]` table in display order. Three small index constants name the positions: icon, title and subtitle. That way the loop reads `row[ROW_TITLE]` rather than a bare `row[1]`. The ids come from the assistmanager `R` class, and in a library module those fields are probably not compile-time constants. That is fine: a static array initializer only needs values at class-initialisation time, not at compile time.

`buildPermissionRows` then fetches `Resources` once into a local, sizes the list to the table length, and adds one `PermissionRowItem` per table row. The strings are still resolved from the fragment's resources at call time, so the existing remark holds: the method only works while the fragment is attached. I keep that sentence in its Javadoc and replace the "six rows" wording with a reference to the table, so the comment cannot drift when the table grows. Using `Resources` as a local type needs `android.content.res.Resources` imported. That is the only new import, and it is part of the platform.

I considered a small helper method taking three ints and returning a `PermissionRowItem`. That would shorten each line, but it still leaves six call statements that each need editing, and the ids would still be buried in argument lists. A helper is the smaller step. The table is the one that actually makes the rows data, so I prefer it.

As a concrete check, take the last row. Today it yields a `PermissionRowItem` with `R.drawable.ic_mhc_other_test_bluetooth1`, the text of `R.string.bluetooth` and the text of `R.string.subtitle_bluetooth_test`, and it sits at position five of six. Under the new code, the sixth table entry holds exactly those three ids. The loop visits entries in array order, so the item is built from the same three values and again lands at index five. The first row works the same way: `R.drawable.ic_device_test` with `R.string.device_id` and `R.string.subtitle_device_id`, at index zero in both versions. The list the adapter receives therefore has the same length, order and contents.

The second part is `onViewCreated`. It currently sets the subtitle, looks up the recycler view, wires the continue button with an anonymous listener, and then configures the layout manager and adapter. The button wiring sits in the middle of the list setup, because the recycler lookup happens at the top. I will keep the subtitle lines in place and move the other two concerns into private methods, `bindActionButton` and `bindPermissionList`. `onViewCreated` then reads as three steps: subtitle, button, list.

The button method keeps the same `findViewById` into the `actionButton` field and the same anonymous `View.OnClickListener`. The click body is unchanged: the analytics event is sent first, then `getActivity()` is cast to `MHCPermissionActivity` and `mhcPermissionRationaleContinueClick` is called. The existing comment about the cast and the `ClassCastException` stays next to that cast, because it is still true.

I am deliberately not routing the tap through the `callbackListener` field, tempting as it is while it sits unused. The activity that creates this dialog may well never call `setListener`. Switching to the listener would then change the tap from working to doing nothing, and that is a behaviour change, not a refactor. `setListener` also keeps its signature, so the activity that constructs the fragment compiles as before.

The list method takes over the recycler lookup and the vertical `LinearLayoutManager` setup, and sets a `PermissionsAdapter` built from `buildPermissionRows()`. The old inline comment about one permission per row in list order becomes that method's Javadoc, with the same meaning. Looking up the recycler view after the button, rather than before it, has no effect: `findViewById` is a pure lookup, and nothing between the two lookups touches the hierarchy.

Edge cases are few. An empty table would simply give an empty adapter, but the table is fixed and non-empty. Every entry has exactly three ids, and the index constants stay within that width. The method still runs only from `onViewCreated`, when the fragment is attached, so `getResources()` is safe exactly where it was before. No texts, the analytics event name, the theme set in `onCreate` or the inflated layout change. A test should pin down that the adapter receives six items and that each one pairs the expected icon, title and subtitle in the current order. A second test should confirm that tapping the action button still fires the analytics event before reaching the host activity.

@@ -6,6 +6,7 @@
  */
 package com.galdedex.mhc.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,22 +33,36 @@
 
 public class MhcPermissionRationaleDialogFragment extends DialogFragment {
 
+	private static final int ROW_ICON = 0;
+	private static final int ROW_TITLE = 1;
+	private static final int ROW_SUBTITLE = 2;
+
+	/**
+	 * Icon, title and subtitle resources for each permission row, in display order.
+	 */
+	private static final int[][] PERMISSION_ROWS = {
+			{R.drawable.ic_device_test, R.string.device_id, R.string.subtitle_device_id},
+			{R.drawable.ic_gps, R.string.location, R.string.subtitle_location_test},
+			{R.drawable.ic_camera, R.string.camera, R.string.subtitle_camera_test},
+			{R.drawable.permission_icon_storage, R.string.storage, R.string.subtitle_storage_test},
+			{R.drawable.ic_mic, R.string.microphone_speaker, R.string.subtitle_microphone_speaker_test},
+			{R.drawable.ic_mhc_other_test_bluetooth1, R.string.bluetooth, R.string.subtitle_bluetooth_test}
+	};
+
 	private MhcPermissionRationaleCallbackListener callbackListener;
 	private GaldeDexActionButton actionButton;
 
 	/**
-	 * Builds six rows in a fixed display order, each an icon plus a title and subtitle from the
-	 * assistmanager resources. It reads resources, so it only works while the fragment is
-	 * attached.
+	 * Builds one row per entry of PERMISSION_ROWS, in table order, each an icon plus a title and
+	 * subtitle from the assistmanager resources. It reads resources, so it only works while the
+	 * fragment is attached.
 	 */
 	private List<PermissionRowItem> buildPermissionRows() {
-		List<PermissionRowItem> permissionRowItems = new ArrayList<>();
-		permissionRowItems.add(new PermissionRowItem(R.drawable.ic_device_test, getResources().getString(R.string.device_id), getResources().getString(R.string.subtitle_device_id)));
-		permissionRowItems.add(new PermissionRowItem(R.drawable.ic_gps, getResources().getString(R.string.location), getResources().getString(R.string.subtitle_location_test)));
-		permissionRowItems.add(new PermissionRowItem(R.drawable.ic_camera, getResources().getString(R.string.camera), getResources().getString(R.string.subtitle_camera_test)));
-		permissionRowItems.add(new PermissionRowItem(R.drawable.permission_icon_storage, getResources().getString(R.string.storage), getResources().getString(R.string.subtitle_storage_test)));
-		permissionRowItems.add(new PermissionRowItem(R.drawable.ic_mic, getResources().getString(R.string.microphone_speaker), getResources().getString(R.string.subtitle_microphone_speaker_test)));
-		permissionRowItems.add(new PermissionRowItem(R.drawable.ic_mhc_other_test_bluetooth1, getResources().getString(R.string.bluetooth), getResources().getString(R.string.subtitle_bluetooth_test)));
+		Resources resources = getResources();
+		List<PermissionRowItem> permissionRowItems = new ArrayList<>(PERMISSION_ROWS.length);
+		for (int[] row : PERMISSION_ROWS) {
+			permissionRowItems.add(new PermissionRowItem(row[ROW_ICON], resources.getString(row[ROW_TITLE]), resources.getString(row[ROW_SUBTITLE])));
+		}
 
 		return permissionRowItems;
 	}
@@ -76,10 +91,16 @@
 		// Replaces the layout's default subtitle with the MHC rationale text.
 		subHeader.setText(R.string.rationale_description_mhc_title);
 
-		RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
+		bindActionButton(view);
+		bindPermissionList(view);
+	}
 
+	/**
+	 * Wires the continue button: sends the analytics event, then hands the tap to the host
+	 * activity.
+	 */
+	private void bindActionButton(View view) {
 		actionButton = view.findViewById(R.id.action_button);
-
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,8 +111,14 @@
 			}
 		});
 		
-		// A vertical linear layout shows one permission per row, in the order buildPermissionRows
-		// returns them.
+	}
+
+	/**
+	 * A vertical linear layout shows one permission per row, in the order buildPermissionRows
+	 * returns them.
+	 */
+	private void bindPermissionList(View view) {
+		RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
